When the try-again dialog is created without a proper type in its arguments, it fails badly. With no arguments at all, onCreate passes silently and the dialog crashes later, on the first read of the type. With the type missing from the arguments, it shows the invalid-code variant, which may be the wrong one. An unknown ordinal gives a NoSuchElementException that doesn't mention the dialog.

All of these should fail in onCreate with an IllegalStateException that says what is wrong with the arguments. Dialogs made through newInstance must behave as they do today, and the stored argument must keep its format.

The dialog gets its type through the fragment arguments: newInstance stores type.ordinal under ARG_TYPE, and onCreate turns that number back into a Type. The way back treats bad input in three different ways, and none of them helps whoever has to find the mistake. The root cause is that onCreate never checks what it receives. It relies on arguments?.let, on the default of getInt and on first to deal with whatever turns up.

The null case is the most confusing one. If arguments is null, the let block is skipped, type stays unset and onCreate returns normally. The failure comes only when something reads type, as an UninitializedPropertyAccessException. That exception names the property but not the missing arguments, and its stack trace points at the reader, not at the place where the dialog was set up wrongly.

The missing key is worse in a sense, because nothing fails at all. With an empty Bundle, getInt(ARG_TYPE) returns 0, and 0 is the ordinal of CODE_INVALID. A user who should be offered a resend would be told that the code is invalid. With the new lines the same empty Bundle stops in onCreate with "TryAgainBottomDialog arguments have no ARG_TYPE, create it with newInstance". I accept a crash here, because an absent type is a programming error and a plausible but wrong dialog hides it.

An ordinal that matches no entry does fail in the right method today, but with the generic NoSuchElementException that first throws. Take 7 as the stored value: the present exception mentions neither 7 nor ARG_TYPE. The new message starts with "TryAgainBottomDialog cannot use ARG_TYPE 7, expected one of" and goes on with every valid ordinal and its name. The exception class changes to IllegalStateException, so all three failures look alike. Anyone who catches the old class around this dialog would notice, but that is improbable for an exception thrown from a lifecycle method.

I put the checks into one private function in the companion object, beside ARG_TYPE and newInstance, so that writing and reading the argument sit together. onCreate then only assigns the result. The other route would be to test in each reader of type whether it is initialised, but that repeats the check and still reports the problem late. Falling back to a default type would keep the dialog alive, but it would make the silent wrong variant the official behaviour. Storing the enum name instead of the ordinal would read better in a message, yet it changes what is in the Bundle, and the system can save and restore fragment arguments, so I leave that format alone.

One edge case affects how the number is read. Bundle.getInt returns its default when the key exists but holds something other than an Int, so a containsKey check alone would still let a String value become 0 and therefore CODE_INVALID. Passing -1 as the default closes that gap, since no enum entry has a negative ordinal and getOrNull(-1) returns null. The message then reports -1 and not the real value, which is slightly imprecise but still names the right key.

Valid dialogs see no difference. For CODE_INVALID, newInstance stores 0, and both the present search and the new index lookup return CODE_INVALID. The lookup by index is equivalent because values() lists the entries in ordinal order. The email, phone and general verification fragments all create the dialog through newInstance with an explicit type, so none of them can reach the new failures. The comments that describe the mapping in onCreate need to follow the code.

Tests should pin down both sides. Each Type passed through newInstance should come up with its own description, as it does now. A dialog with null arguments, one with an empty Bundle, one with 7 and one with a String under ARG_TYPE should each throw IllegalStateException from onCreate. For the empty Bundle and for 7, the test should also check that the message contains ARG_TYPE, because the wording is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for a failed or resend-needed verification code, with its wording and
  * layout chosen by a Type. newInstance stores the type's ordinal in the fragment arguments and
- * registers a dismiss callback. onCreate reads the ordinal back into the type field, and getTitle,
- * getDescription and setupExtraData all read that field, so they must not run before onCreate. The
+ * registers a dismiss callback. onCreate reads the ordinal back into the type field, and throws an
+ * IllegalStateException if the arguments do not hold a valid one. getTitle, getDescription and
+ * setupExtraData all read that field, so they must not run before onCreate. The
  * two resend types get an extra tappable line that opens a chat, placed between the message and
  * the button. The invalid-code type instead hides the drag icon, rounds the background and changes
  * the spacing.
@@ -40,13 +41,34 @@
             type: Type,
             onDismissCallback: (() -> Unit)? = null,
         ) = TryAgainBottomDialog().apply {
-            // Only the ordinal goes into the bundle, so onCreate has to map it back by searching
-            // Type.values().
+            // Only the ordinal goes into the bundle, so readType has to check it and map it back
+            // to a Type.
             this.arguments = bundleOf(
                 ARG_TYPE to type.ordinal,
             )
 
             setOnDismissCallback(onDismissCallback)
+        }
+
+        /**
+         * Maps the ordinal stored by newInstance back to its Type. Arguments without a valid
+         * ordinal cause an IllegalStateException that says what is wrong with them.
+         */
+        private fun readType(arguments: Bundle?): Type {
+            val args = checkNotNull(arguments) {
+                "TryAgainBottomDialog has no arguments, create it with newInstance"
+            }
+            check(args.containsKey(ARG_TYPE)) {
+                "TryAgainBottomDialog arguments have no $ARG_TYPE, create it with newInstance"
+            }
+
+            // getInt returns the default when the stored value is not an Int. A default of 0
+            // would pass for CODE_INVALID, while -1 is never a valid ordinal.
+            val ordinal = args.getInt(ARG_TYPE, -1)
+            return checkNotNull(Type.values().getOrNull(ordinal)) {
+                "TryAgainBottomDialog cannot use $ARG_TYPE $ordinal, expected one of " +
+                    Type.values().joinToString { "${it.ordinal} (${it.name})" }
+            }
         }
     }
 
@@ -55,14 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If arguments is null, type is never set, and reading it later throws
-        // UninitializedPropertyAccessException.
-        arguments?.let {
-            val argType = it.getInt(ARG_TYPE)
-            // getInt returns 0 for a missing key, which maps to CODE_INVALID. An ordinal with no
-            // matching entry makes first throw NoSuchElementException.
-            type = Type.values().first { e -> e.ordinal == argType }
-        }
+        // Bad arguments fail here and not at the first read of type, so the stack trace points at
+        // the creation of the dialog.
+        type = readType(arguments)
     }
 
     override fun isButtonVisible(): Boolean? = true
